Withdrawal amounts are stored as `float` the moment the payload is parsed, so any precision the server sent is lost before any caller sees it. A float holds only about seven significant digits. A balance of 1234567.89 is kept as 1234567.875, and an option minimum of 100000.01 becomes 100000.0078125. Nothing downstream can recover the real figure.

The model should keep every money amount exactly as the payload gave it and offer that exact value to callers. The existing float getters must keep working as they do today, including reading 0 for missing or null amounts.

Two small behaviour changes are acceptable. A non-finite amount passed to a setter reads back as 0. A payload amount such as NaN is rejected instead of being carried through.

Today the four top-level amounts are typed as floats. `money` and `moneyLock` are boxed `Float`s and `withdrawMoney` and `withdrawDrawing` are primitives. The option amounts `min`, `money` and `money2` in `WithdrawItem` are primitive floats too. Gson reads each of these by parsing the JSON number to a double and narrowing it to float.

That narrowing is where the precision goes. Between 2^20 and 2^21 a float can only step in eighths. A payload of {"money":1234567.89} ends up in the field as 1234567.875, and that is all `getMoney` can ever return. In `WithdrawItem`, a `min` of 100000.01 becomes 100000.0078125. Any later comparison of a user-entered amount against that minimum then works on a number the server never sent. The field comment itself admits the amounts are held "only approximately". For a model whose whole job is carrying money, that is a defect in the model, not in the callers.

The cure is to store the amount as the exact decimal the JSON carried. `java.math.BigDecimal` is the standard type for that. Gson has a built-in adapter for it that accepts both number and string tokens and maps a JSON null to null. No custom adapter is needed, and the serialized names stay exactly as they are, so the wire format is untouched. `BigDecimal` is also `Serializable`, so both classes stay `Serializable`.

One alternative is to switch the fields to double. That only pushes the problem further out. A double still cannot hold 0.1 or 1234567.89 exactly, and callers would still be doing decimal money arithmetic on binary fractions.

Changing the public getters to return `BigDecimal` is not an option either. Existing Java callers format `data.getMoney()` and `data.getMoneyLock()` as floats and compare `getWithdrawDrawing()` against `0.0F`. Kotlin callers read `withdrawMethod?.money ?: 0f` through the synthetic property. So every existing getter keeps its name and its `float` return type. Next to each I add a getter that hands back the exact decimal, and callers that need the real figure can move to it one at a time.

The float getters still have to produce a float, and I want that rounding to happen in a single step. I do it by parsing the decimal's text with `Float.parseFloat`. By its specification that rounds the exact decimal value to the nearest float. `floatValue()` on `BigDecimal` has varied between runtimes in how it rounds, so I avoid it.

For 1234567.89, `getMoney` returns 1234567.875f. That is what callers read today, so the formatter's output does not move. `getMoneyExact` returns 1234567.89.

Missing and null values must read as they do now. The fields get `BigDecimal.ZERO` as their initializer. Gson builds these classes through their implicit no-arg constructors, so an absent key keeps ZERO, just as the old `0f` initializer and the primitive defaults gave 0.

An explicit JSON null now stores null in every amount field, not only in `money` and `moneyLock`. A shared helper therefore maps null to 0f for the float getters. A second helper maps null to `BigDecimal.ZERO` for the exact getters. {"withdraw_money":null} still reads 0f from `getWithdrawMoney`, as the old comment promised. Callers of the exact getters never have to null-check.

The setters keep their `float` parameters, because every existing writer passes floats. Converting a float naively with `new BigDecimal(double)` would turn 0.1f into its full binary expansion, which is a long string of digits. I convert through `Float.toString` instead, which produces the shortest decimal that identifies that float, so 2.5f becomes 2.5 and 0.1f becomes 0.1. Because that string parses back to the same float, the setter comment's promise still holds: `getMoney` returns the value passed. The one exception is that negative zero comes back as plain zero, which compares equal.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. A setter given one of them stores null instead, which reads back as 0f and ZERO. That is a visible difference from today, where the NaN would be stored, but no money amount is ever non-finite.

On the parsing side there is a similar difference. With the old float fields, Gson's lenient reader could carry a literal NaN through. The `BigDecimal` adapter rejects it, so such a payload now fails to parse. Empty strings failed before and still fail.

Several comments become false and need rewriting. The header says money and moneyLock are boxed Floats and every other number is primitive. The `money` field comment talks about a boxed Float. The `moneyLock` comment says only JSON null can store null. The `withdraw_money` comment explains primitive-float null skipping. The `min` comment describes primitive floats. The `getMoney` and `setMoney` comments need new wording too. Each has to describe the exact decimal and the 0 fallback instead.

The helpers are private statics on the outer class, which the nested `WithdrawItem` can call directly. The only new import is `java.math.BigDecimal`.

A test should pin down these cases. {"money":1234567.89} gives 1234567.89 from the exact getter and 1234567.875f from the float getter. {"min":"100000.01"} inside an item keeps 100000.01. Absent keys and explicit nulls give 0f and ZERO for all seven amounts. `setMoney(2.5f)` round-trips as 2.5f and reads exactly 2.5. `setMoneyLock(Float.NaN)` reads 0f. The exact getter keeps the payload's scale, so "12.50" comes back with scale 2. Tests should compare with `compareTo`, not `equals`.

@@ -1,9 +1,12 @@
 /*
  * Gson model for a withdrawal payload. It holds a list of WithdrawItem options, a list of PixItem
  * entries, a list of WithdrawMoneyTaskBean entries, and several numeric amounts and counters.
- * money and moneyLock are boxed Floats whose getters turn null into 0f. Every other number is a
- * primitive. The list getters return the stored reference, or null when the key was absent, so
- * callers check for null before iterating.
+ * Money amounts (money, moneyLock, withdrawMoney, withdrawDrawing, and each option's min, money
+ * and money2) are kept as the exact BigDecimal the payload carried. Their float getters keep
+ * working for display code and report a missing or null amount as 0f; the matching *Exact getters
+ * return the decimal unchanged, or BigDecimal.ZERO. Ratios and counters are primitive ints.
+ * The list getters return the stored reference, or null when the key was absent, so callers check
+ * for null before iterating.
  */
 package com.obnezo.bean;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class WithdrawData implements java.io.Serializable {
@@ -37,18 +41,19 @@
     private List<PixItem> pixList;
 
     /**
-     * Boxed Float: an absent key keeps 0f because Gson uses the no-arg constructor, but an
-     * explicit JSON null sets null, which the float getters then report as 0f.
+     * Kept as the exact decimal from the payload. An absent key keeps BigDecimal.ZERO because Gson
+     * uses the no-arg constructor, but an explicit JSON null sets null, which the getters then
+     * report as 0f or BigDecimal.ZERO.
      */
     @SerializedName("money")
-    private Float money = 0f;
-
-    /**
-     * setMoneyLock takes a primitive float, so code calling the setter can never store null here;
-     * only an explicit JSON null can.
+    private BigDecimal money = BigDecimal.ZERO;
+
+    /**
+     * setMoneyLock takes a primitive float, so code calling the setter only stores null here when
+     * it passes a NaN or infinite value; otherwise only an explicit JSON null can.
      */
     @SerializedName("MoneyLock")
-    private Float moneyLock = 0f;
+    private BigDecimal moneyLock = BigDecimal.ZERO;
 
     /**
      * cashAmount, status and vipThawingDot are set explicitly to 0, matching the int default, so
@@ -64,14 +69,15 @@
     private int vipThawingDot = 0;
 
     /**
-     * Unlike money, these are primitive floats. Gson skips a JSON null for a primitive field, so
-     * {"withdraw_money":null} leaves withdrawMoney at 0f instead of failing.
+     * Like money, these keep the exact decimal. An absent key keeps BigDecimal.ZERO, and an
+     * explicit JSON null such as {"withdraw_money":null} stores null, so getWithdrawMoney still
+     * reads 0f.
      */
     @SerializedName("withdraw_money")
-    private float withdrawMoney;
+    private BigDecimal withdrawMoney = BigDecimal.ZERO;
 
     @SerializedName("withdraw_drawing")
-    private float withdrawDrawing;
+    private BigDecimal withdrawDrawing = BigDecimal.ZERO;
 
     // Nested PixItem class
     public static final class PixItem implements java.io.Serializable {
@@ -123,17 +129,17 @@
         private int isWithdraw;
 
         /**
-         * min, money and money2 are primitive floats, so they read 0 when absent and hold decimal
-         * amounts only approximately.
+         * min, money and money2 keep the exact decimal from the payload. They read 0 when absent
+         * or null, and their float getters round to the nearest float only when asked.
          */
         @SerializedName("min")
-        private float min;
+        private BigDecimal min = BigDecimal.ZERO;
 
         @SerializedName("money")
-        private float money;
+        private BigDecimal money = BigDecimal.ZERO;
 
         @SerializedName("money2")
-        private float money2;
+        private BigDecimal money2 = BigDecimal.ZERO;
 
         @SerializedName("name")
         private String name;
@@ -162,15 +168,27 @@
         }
 
         public float getMin() {
-            return min;
+            return toFloat(min);
+        }
+
+        public BigDecimal getMinExact() {
+            return orZero(min);
         }
 
         public float getMoney() {
-            return money;
+            return toFloat(money);
+        }
+
+        public BigDecimal getMoneyExact() {
+            return orZero(money);
         }
 
         public float getMoney2() {
-            return money2;
+            return toFloat(money2);
+        }
+
+        public BigDecimal getMoney2Exact() {
+            return orZero(money2);
         }
 
         public String getName() {
@@ -199,15 +217,15 @@
         }
 
         public void setMin(float min) {
-            this.min = min;
+            this.min = fromFloat(min);
         }
 
         public void setMoney(float money) {
-            this.money = money;
+            this.money = fromFloat(money);
         }
 
         public void setMoney2(float money2) {
-            this.money2 = money2;
+            this.money2 = fromFloat(money2);
         }
 
         public void setName(String name) {
@@ -234,14 +252,23 @@
 
     /**
      * The null check covers an explicit JSON null: {"money":null} yields 0f, while {"money":2.5}
-     * yields 2.5f.
+     * yields 2.5f. A value a float cannot hold, such as 1234567.89, comes back here as the
+     * nearest float and unchanged from getMoneyExact.
      */
     public float getMoney() {
-        return money == null ? 0f : money;
+        return toFloat(money);
+    }
+
+    public BigDecimal getMoneyExact() {
+        return orZero(money);
     }
 
     public float getMoneyLock() {
-        return moneyLock == null ? 0f : moneyLock;
+        return toFloat(moneyLock);
+    }
+
+    public BigDecimal getMoneyLockExact() {
+        return orZero(moneyLock);
     }
 
     public List<PixItem> getPixList() {
@@ -269,11 +296,19 @@
     }
 
     public float getWithdrawDrawing() {
-        return withdrawDrawing;
+        return toFloat(withdrawDrawing);
+    }
+
+    public BigDecimal getWithdrawDrawingExact() {
+        return orZero(withdrawDrawing);
     }
 
     public float getWithdrawMoney() {
-        return withdrawMoney;
+        return toFloat(withdrawMoney);
+    }
+
+    public BigDecimal getWithdrawMoneyExact() {
+        return orZero(withdrawMoney);
     }
 
     // Main class setters
@@ -290,15 +325,16 @@
     }
 
     /**
-     * The primitive argument is autoboxed into the Float field, so after this call getMoney
-     * returns exactly the value passed.
+     * The float is stored through its shortest decimal form, so after this call getMoney returns
+     * the value passed and getMoneyExact its decimal reading, for example 2.5f gives 2.5. A NaN or
+     * infinite argument is no amount and is stored as null, which reads back as 0.
      */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = fromFloat(money);
     }
 
     public void setMoneyLock(float moneyLock) {
-        this.moneyLock = moneyLock;
+        this.moneyLock = fromFloat(moneyLock);
     }
 
     public void setPixList(List<PixItem> pixList) {
@@ -326,10 +362,34 @@
     }
 
     public void setWithdrawDrawing(float withdrawDrawing) {
-        this.withdrawDrawing = withdrawDrawing;
+        this.withdrawDrawing = fromFloat(withdrawDrawing);
     }
 
     public void setWithdrawMoney(float withdrawMoney) {
-        this.withdrawMoney = withdrawMoney;
+        this.withdrawMoney = fromFloat(withdrawMoney);
+    }
+
+    /**
+     * Rounds an amount to the nearest float for display code, reporting null as 0f. Parsing the
+     * decimal text keeps the rounding to a single step instead of passing through a double.
+     */
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : Float.parseFloat(value.toString());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Turns a float handed to a setter into the decimal it prints as, so 0.1f becomes 0.1 rather
+     * than the long binary expansion new BigDecimal(double) would give. NaN and infinities have
+     * no decimal form and become null.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 }
